When the server keeps answering with a redirect, this request follows it without end. A redirect that points back at the same address, or two addresses that point at each other, makes the asynchronous path start new calls forever. On the synchronous path the thread recurses until the stack overflows.

Each request should follow only a small, fixed number of redirects. After that, a callback-based request should get an ordinary failure that carries the redirect response. A synchronous request should stop and return the last redirect body. Calling request() again should start with a fresh allowance.

Today both paths follow redirects with no limit. In the asynchronous callback, a string body is checked with HttpUtils.getIsRedirect(data), and a BaseResponse body with HttpUtils.getIsRedirect(responseBean). If that check passes and isHandleRedirect is true, requestUrl is rewritten, passed through StringUtils.handleQuestionMarkUrl and request() is called again. In synchRequest the same check leads to a rebuilt URL and a recursive synchRequest call. Nothing counts these hops.

The cause is simply the missing counter. The redirect target comes from the server. When it is empty the code keeps the current requestUrl, so an empty target is the most direct way to loop back to the same address.

The effect differs by path. Asynchronously, every hop calls mINetCallBack.start(isMore) through request(), then finish(isMore) for the response that triggered it. The callback sees an endless start/finish sequence and never gets success or fail. Synchronously, the recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in synchRequest does not turn it into the documented null return and it escapes to the caller.

I want a per-request budget. I add a constant MAX_REDIRECT_COUNT of 5 and an int field redirectCount. The field has to be reset when a caller starts a request, but not when a redirect restarts one. Because redirects currently re-enter through the public request(), I split it. request() keeps its signature and @Override, sets redirectCount to 0 and returns doRequest(). The private doRequest() holds the existing body unchanged: URL building, the start callback, enqueueing, lifecycle registration and the synchronous branch. Both asynchronous redirect branches call doRequest() after incrementing the counter, so a chain of redirects stays counted against the request() that began it. NetManager creates the object as an INetRequest and drives it through request(), so callers keep working unchanged.

One alternative is to stop at the limit by treating the response as not a redirect and letting it fall into the existing success/failure checks. On the string path that means HttpUtils.getIsSuccess(data), and I can only guess that a redirect payload would probably fail it. I prefer an explicit branch. When a response is a redirect, isHandleRedirect is true and redirectCount has reached MAX_REDIRECT_COUNT, the callback gets fail() with a NetError built exactly like the existing server-error failure. For the string path that means code, message and JSON taken from data, buildServerError(true), the call's URL and the redirect URL. The BaseResponse path builds the same fields from responseBean. The final finish(isMore) after the branches still runs, so the callback gets a proper end signal.

For the synchronous path I add redirectCount < MAX_REDIRECT_COUNT to the redirect condition and increment the counter before recursing. When the limit is reached, the response falls into the existing else branch, which logs and returns data. The caller then gets the raw redirect body, which is what it already gets when isHandleRedirect is false. I keep that rather than inventing a new error string for a path whose return value callers probably inspect directly. The counter is reset in request() before synchRequest is reached. synchRequest is public, so a caller invoking it directly would not get a reset; that is acceptable, because request() is the entry point callers probably use.

Worked example, asynchronous: a server answers every call with a redirect whose target is empty. Today the callback gets start, finish, start, finish indefinitely. With the change, the first five redirect responses are followed because the count goes 0 to 4 before each check. The sixth response finds redirectCount equal to 5, so fail() is called with the server code and redirect URL, followed by finish(), and no further call is made.

Same example, synchronous: today synchRequest recurses until the stack overflows. With the change it makes five recursive calls. The sixth response is returned as its body text and logged under log_net_key.

Edge cases: a normal single redirect uses one unit of the budget and behaves exactly as before. If a caller calls request() again while a chain is in flight, the counter resets. That only matters for overlapping use, which the single callT field already doesn't support well. release() needs no change, because the failure branch checks mINetCallBack for null like the others. Comments that describe redirects as calling request() again need updating: the class header and the redirect comment on the string path. The synchRequest javadoc also needs to mention the limit.

A test should pin down a few things. A stubbed endpoint that always redirects produces exactly MAX_REDIRECT_COUNT follow-up calls and then one fail with serverError set, followed by finish. The synchronous path returns the redirect body after the same number of hops instead of throwing. A second request() on the same object gets the full budget again.

@@ -4,7 +4,9 @@
  * final URL and takes one of two paths: it enqueues an asynchronous call when the callback
  * supplies a return type, and otherwise executes the call synchronously and returns the body text.
  * Asynchronous responses are sorted into redirect, success or failure. A redirect rewrites
- * requestUrl and calls request() again, while success and failure are passed to the callback.
+ * requestUrl and starts a new call, at most MAX_REDIRECT_COUNT times per request(); a redirect
+ * beyond that limit is passed to the callback as a failure, as are ordinary failures, while
+ * success goes to the callback as well.
  * callT holds the latest Call, so cancel, isCanceled and getResquestUrl act on the most recent
  * attempt, and release drops the call, the params and the callback.
  */
@@ -78,6 +80,16 @@
      */
     Activity activity;
     boolean isHandleRedirect = true;
+    /**
+     * Upper bound on redirects followed for one request() call, on both the asynchronous and the
+     * synchronous path.
+     */
+    static final int MAX_REDIRECT_COUNT = 5;
+    /**
+     * Redirects followed since the last request() call; request() resets it, redirect retries do
+     * not.
+     */
+    int redirectCount = 0;
     LinkedList<KeyValuePair> pairs;
     /**
      * Replaced on every attempt, including redirect retries, so it always refers to the newest
@@ -217,6 +229,15 @@
      */
     @Override
     public String request() {
+        redirectCount = 0;
+        return doRequest();
+    }
+
+    /**
+     * Builds the URL and starts the call without touching redirectCount, so redirects followed
+     * from a response count against the limit of the request() that started them.
+     */
+    private String doRequest() {
         String postUrl = "";
         if (isGetRequest) {
             postUrl = HttpUtils.generateGetUrl(isPublic, requestUrl, pairs);
@@ -266,14 +287,26 @@
                         String data = result.toString();
                         //如果isHandleRedirect为true，那么说明是需要处理重定向服务器的，
                         //否则如果只需要把返回的string内容给客户端的话，则不进行此逻辑
-                        if (data != null && HttpUtils.getIsRedirect(data) && isHandleRedirect) {
+                        if (data != null && HttpUtils.getIsRedirect(data) && isHandleRedirect
+                                && redirectCount < MAX_REDIRECT_COUNT) {
                             String reDirectUrl = HttpUtils.getReirectUrl(data);
-                            // An empty redirect target keeps the current URL. request() then
+                            // An empty redirect target keeps the current URL. doRequest() then
                             // builds a fresh call for the new URL, and finish at the end still
                             // runs for this response.
                             requestUrl = TextUtils.isEmpty(reDirectUrl) ? requestUrl : reDirectUrl;
                             requestUrl = StringUtils.handleQuestionMarkUrl(requestUrl);
-                            request();
+                            redirectCount++;
+                            doRequest();
+                        } else if (data != null && HttpUtils.getIsRedirect(data) && isHandleRedirect) {
+                            // The redirect limit is reached, so this redirect response is
+                            // reported as a failure instead of being followed again.
+                            if (mINetCallBack != null) {
+                                NetError error = NetError.Builder.builder().buildCode(HttpUtils.getResponseCode(data)).
+                                        buildMessage(HttpUtils.getErrorMessage(data)).buildJsonString(data).
+                                        buildServerError(true).
+                                        buildUrl(HttpUtils.getCallUrl(call)).buildReDirectUrl(HttpUtils.getReirectUrl(data)).buildMore(isMore).build();
+                                mINetCallBack.fail(error);
+                            }
                         } else if (HttpUtils.getIsSuccess(data)) {
                             if (isReturnValue) {
                                 data = HttpUtils.getValue(data);
@@ -294,11 +327,22 @@
                         // The cast assumes T is a BaseResponse; any other body type throws a
                         // ClassCastException here.
                         BaseResponse responseBean = (BaseResponse) result;
-                        if (responseBean != null && HttpUtils.getIsRedirect(responseBean) && isHandleRedirect) {
+                        if (responseBean != null && HttpUtils.getIsRedirect(responseBean) && isHandleRedirect
+                                && redirectCount < MAX_REDIRECT_COUNT) {
                             String reDirectUrl = HttpUtils.getReirectUrl(responseBean);
                             requestUrl = TextUtils.isEmpty(reDirectUrl) ? requestUrl : reDirectUrl;
                             requestUrl = StringUtils.handleQuestionMarkUrl(requestUrl);
-                            request();
+                            redirectCount++;
+                            doRequest();
+                        } else if (responseBean != null && HttpUtils.getIsRedirect(responseBean) && isHandleRedirect) {
+                            // The redirect limit is reached, so this redirect response is
+                            // reported as a failure instead of being followed again.
+                            if (mINetCallBack != null) {
+                                NetError error = NetError.Builder.builder().buildCode(HttpUtils.getResponseCode(responseBean)).
+                                        buildMessage(HttpUtils.getErrorMessage(responseBean)).buildJsonString(GsonUtils.toJson(responseBean)).
+                                        buildServerError(true).buildUrl(HttpUtils.getCallUrl(call)).buildReDirectUrl(HttpUtils.getReirectUrl(responseBean)).buildMore(isMore).build();
+                                mINetCallBack.fail(error);
+                            }
                         } else {
                             if (responseBean == null) {
                                 responseBean = new BaseResponse();
@@ -396,8 +440,9 @@
 
     /**
      * Blocks the calling thread. It returns the body text on success, follows a redirect by
-     * recursing with a freshly built URL, returns NetError JSON for a non-2xx status, and returns
-     * null when callT is null or any exception occurs.
+     * recursing with a freshly built URL up to MAX_REDIRECT_COUNT times and then returns the last
+     * redirect body as is, returns NetError JSON for a non-2xx status, and returns null when callT
+     * is null or any exception occurs.
      */
     public String synchRequest(String postUrl) {
         callT = NetRetrofitControl.returnCallT(NetRetrofitUtils.get(isReturnString, isCache), isGetRequest, pairs, postUrl, type);
@@ -409,7 +454,9 @@
             if (response.isSuccessful()) {
                 // A null body throws inside the try, so it ends as a null return.
                 String data = response.body().toString();
-                if (!StringUtils.isEmpty(data) && HttpUtils.getIsRedirect(data) && isHandleRedirect) {
+                if (!StringUtils.isEmpty(data) && HttpUtils.getIsRedirect(data) && isHandleRedirect
+                        && redirectCount < MAX_REDIRECT_COUNT) {
+                    redirectCount++;
                     String reDirectUrl = HttpUtils.getReirectUrl(data);
                     // Falls back to the current requestUrl when the redirect target is empty, as
                     // the asynchronous path does.
